When the system kills the app while the terms-of-use sheet is open, the user loses the ticket counts they had chosen. The recreated sheet starts with every count at zero, and the choice has to be made again. A recreated sheet should come back with the chosen counts, and the usage button should match them. Kept counts that no longer fit the held tickets should be ignored. Once tickets have been sent for activation, a recreated sheet must not offer them again as a ready choice. A sheet opened fresh should look as it does today.

The chosen counts exist only in memory today. The initializer of uiState fills selectCountList with one zero per entry of ticketHoldList, and updateCountList later replaces that list through uiState.update. Nothing writes the counts anywhere else, so they last exactly as long as this ViewModel instance. A configuration change is harmless, because the ViewModel survives it, but process death is not.

The missing piece is close at hand. The constructor already receives a SavedStateHandle, but as a plain parameter, so only initializers can use it. This is the platform's mechanism for small pieces of UI state that must outlive the process, and a handful of integers suits it well. Making it a private property lets updateCountList write to it. The parameter keeps its name, type and position, so whatever constructs the ViewModel is unaffected.

The loss goes further than the counts themselves. In the present initializer ticketTermsOfUse is termsInfo.termsOfUse unchanged, so usageButton.enable starts as the value that was passed in. Only updateCountList combines that flag with a sum above zero. A recreated sheet therefore loses the computed button state as well, and restoring the list alone would leave the button and the counts out of step.

Take two hold entries with three keys and one key, an original usageButton.enable of true, and a user who has chosen [2, 0]. Under the present lines a recreated ViewModel has selectCountList [0, 0] and an enabled button. With the new lines updateCountList stores the values 2 and 0 under KEY_SELECT_COUNTS, and the next instance starts with [2, 0]. The button is enabled because the original flag is true and the sum is 2.

The second example shows the button problem more clearly. The user raises a count and lowers it again, so the last call to updateCountList passes [0, 0] and the button is disabled. Today recreation brings back [0, 0] with enable true, which differs from what the user last saw. With the new lines the stored [0, 0] counts as a real choice, so withUsageButtonFor computes false and the button stays disabled.

A sheet opened for the first time must not change. I therefore keep a clear difference between no stored counts and stored zeros: restoreSelectCounts returns null in the first case. The initializer then falls back to the existing block of zeros and to the untouched termsInfo.termsOfUse. Running the button calculation in every case would be shorter, but it would disable the button on every fresh sheet whose original flag is true, and nobody asks for that.

The button rule should exist only once, since the initializer and updateCountList now both need it. I move the expression into withUsageButtonFor, which takes the terms and the counts and returns a copy of the terms. The condition is the same as before: the original flag from termsInfo and a sum above zero. updateCountList still derives its copy from currentState.ticketTermsOfUse, so its result for a given state and list does not change.

Counts are matched to hold entries by index, so stored values deserve a check before use. The navigation arguments are read from the same handle, which means both probably come back together and agree. Still, selectCountList[i] fails on a list that is too short, and a count above the number of keys makes subList throw. restoreSelectCounts therefore requires the same size as ticketHoldList and each value between 0 and that entry's ticketKey.size, both ends included.

If any value fails that check, I discard the whole list. Clamping is the obvious alternative, but it would turn the user's choice into another one without telling them, and the counts decide which tickets get used. With the three-key entry above, a stored [4, 0] gives null, so the sheet starts at [0, 0] like a fresh one. A stored [3, 1] is accepted, because taking every key is legitimate.

Activation needs separate thought, because restoring counts creates a risk that does not exist today. If the process dies after activateTickets has sent keys, a recreated sheet could show the same choice ready to be sent again. I remove the stored counts as soon as the keys are taken and before the coroutine is launched. The counts in uiState stay as they are, so a retry in the same sheet still works on the same choice.

Removing the stored counts only after a successful answer looks more precise, but it leaves the window open while the request runs, which is exactly when the outcome is unknown. It would also require interpreting TicketActivationResult, which this method only hands to onResult. The cost is small: after a failed activation followed by process death, the user chooses again from zero. Any later call to updateCountList stores the counts again.

For storage I use an IntArray and not the ArrayList itself. SavedStateHandle accepts both, but toIntArray makes a snapshot, so the stored value cannot change if a caller later modifies the list it passed in. On the way back toCollection(ArrayList()) produces the ArrayList<Int> that the initializer already supplies. SavedStateHandle.set is meant for the main thread. updateCountList is probably called from the sheet and so already runs there, but that should be checked.

Initialization order matters here. restoreSelectCounts reads termsInfo, and the uiState initializer reads restoredCounts, so the three properties have to be declared in that order. The existing comment on uiState already warns about termsInfo, and I extend it to cover the new dependency. It also has to be checked that the sheet draws its counts from selectCountList when it is first shown and does not assume zeros.

A test can build one ViewModel, call updateCountList, and build a second from a handle holding the same values. It should pin down that [2, 0] comes back with an enabled button, that [0, 0] comes back with a disabled one, and that a handle without stored counts gives zeros and the original flag. Further cases are a list of the wrong size, a negative value, a value one above the key count, and a value equal to it. A last case calls activateTickets and then expects a second instance to start from zeros, while the first still holds its counts.

@@ -6,6 +6,10 @@
  * action out and then clears it with consumeAction. Chosen counts live in selectCountList, one
  * entry per held ticket type. getSelectedTicketKeys turns those counts into the keys that
  * activateTickets sends to the repository.
+ *
+ * The chosen counts are also kept in the SavedStateHandle, so a sheet that is recreated after
+ * process death starts from the user's last choice. activateTickets drops the kept counts, because
+ * tickets that were already sent must not come back as a ready choice.
  */
 package app.coroutine
 
@@ -26,7 +30,7 @@
 import kotlinx.coroutines.launch
 
 class TicketTermsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val ticketRepository: TicketRepository,
 ) : ViewModel() {
 
@@ -62,21 +66,34 @@
     }
 
     /**
-     * Must stay declared below termsInfo, because this initializer reads termsInfo and property
-     * initializers run top to bottom.
+     * The counts kept by an earlier instance of this sheet, or null when there is no choice to go
+     * back to. Must stay declared below termsInfo, because restoreSelectCounts reads termsInfo.
+     */
+    private val restoredCounts: ArrayList<Int>? = restoreSelectCounts()
+
+    /**
+     * Must stay declared below termsInfo and restoredCounts, because this initializer reads both
+     * and property initializers run top to bottom.
      */
     val uiState = MutableStateFlow(
         TicketTermsOfUseBottomSheetUiState(
             null,
             false,
-            selectCountList = ArrayList<Int>().apply {
+            // A restored choice takes the place of the zeros that a fresh sheet starts with.
+            selectCountList = restoredCounts ?: ArrayList<Int>().apply {
                 // Adds one zero per held ticket type so that selectCountList indices line up with
                 // ticketHoldList; for example, three hold entries give [0, 0, 0].
                 termsInfo.termsOfUse.ticketHoldList.forEach { _ ->
                     add(0)
                 }
             },
-            ticketTermsOfUse = termsInfo.termsOfUse,
+            // The button is recomputed only for a restored choice. A fresh sheet shows the terms
+            // exactly as they were passed in.
+            ticketTermsOfUse = if (restoredCounts != null) {
+                withUsageButtonFor(termsInfo.termsOfUse, restoredCounts)
+            } else {
+                termsInfo.termsOfUse
+            },
             onDismissRequest = this::onClickDismissDialogButton,
             onClickStartQrScanButton = this::onClickStartQrScanButton,
             onClickCancelButton = this::onClickCancelButton,
@@ -94,6 +111,30 @@
      */
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * Reads the counts that keepSelectCounts stored. The result is null when nothing is stored or
+     * when the stored counts do not fit ticketHoldList. With entries of three keys and one key,
+     * [3, 1] is accepted, while [4, 0], [-1, 0] and [2] are all refused.
+     *
+     * Runs while the properties are being initialized, so it must not read uiState.
+     */
+    private fun restoreSelectCounts(): ArrayList<Int>? {
+        val keptCounts = savedStateHandle.get<IntArray>(KEY_SELECT_COUNTS) ?: return null
+        val holdList = termsInfo.termsOfUse.ticketHoldList
+        // Counts belong to hold entries by position, so a list of another size has no meaning.
+        if (keptCounts.size != holdList.size) {
+            return null
+        }
+        holdList.forEachIndexed { i, termsOfUseHoldInfo ->
+            // One bad count discards the whole choice. Clamping it would select a different
+            // number of tickets than the user asked for.
+            if (keptCounts[i] !in 0..termsOfUseHoldInfo.ticketKey.size) {
+                return null
+            }
+        }
+        return keptCounts.toCollection(ArrayList())
+    }
+
     fun onClickStartQrScanButton() {
         viewModelScope.launch {
             // 2 selects ConfirmationAction in TicketStateUpdater.
@@ -133,6 +174,10 @@
         // Keys are taken from the state at call time, before launch, so count changes made while
         // the request runs do not alter what is sent.
         val keys = getSelectedTicketKeys()
+        // The kept counts are dropped before the request starts, because the process may die while
+        // the outcome is still unknown. The counts in uiState stay, so a retry in this sheet sends
+        // the same choice.
+        savedStateHandle.remove<IntArray>(KEY_SELECT_COUNTS)
         viewModelScope.launch {
             uiState.update { it.copy(isLoading = true) }
             val result = ticketRepository.activateTickets(termsInfo.termsOfUse.cd.toString(), keys)
@@ -218,7 +263,7 @@
         } else {
             // Otherwise the first num keys of each entry are taken. For example, count 2 against
             // keys [k1, k2, k3] gives [k1, k2], and count 0 adds nothing. A count above the
-            // entry's key count throws from subList.
+            // entry's key count throws from subList, so restoreSelectCounts refuses such counts.
             uiState.value.ticketTermsOfUse.ticketHoldList.forEachIndexed { i, termsOfUseHoldInfo ->
                 uiState.value.selectCountList[i].let { num ->
                     if (num > 0) {
@@ -234,19 +279,45 @@
      * enable is recomputed from the original termsInfo flag and the new total. A disabled original
      * button always stays disabled. An enabled one turns on only when the counts sum above zero:
      * [0, 1] enables it and [0, 0] disables it.
+     *
+     * The new counts are also kept for a sheet that is recreated after process death.
      */
     fun updateCountList(newCountList: ArrayList<Int>) {
         uiState.update { currentState ->
             currentState.copy(
                 selectCountList = newCountList,
-                ticketTermsOfUse = currentState.ticketTermsOfUse.copy(
-                    usageButton = run {
-                        currentState.ticketTermsOfUse.usageButton.copy(
-                            enable = termsInfo.termsOfUse.usageButton.enable && newCountList.sum() > 0
-                        )
-                    }
-                )
+                ticketTermsOfUse = withUsageButtonFor(currentState.ticketTermsOfUse, newCountList)
             )
         }
+        keepSelectCounts(newCountList)
+    }
+
+    /**
+     * Returns terms with the usage button set for counts. The original flag always comes from
+     * termsInfo, because the flag in terms may already be the result of an earlier count.
+     *
+     * The uiState initializer calls this too, so it must not read uiState.
+     */
+    private fun withUsageButtonFor(terms: TicketTermsOfUse, counts: List<Int>): TicketTermsOfUse {
+        return terms.copy(
+            usageButton = terms.usageButton.copy(
+                enable = termsInfo.termsOfUse.usageButton.enable && counts.sum() > 0
+            )
+        )
+    }
+
+    /**
+     * Stores a snapshot of counts, so later changes to the caller's list do not reach the kept
+     * copy. All zeros are stored as well: they are a choice the user went back to, and the
+     * recreated sheet then shows the button disabled, as it was.
+     */
+    private fun keepSelectCounts(counts: List<Int>) {
+        savedStateHandle[KEY_SELECT_COUNTS] = counts.toIntArray()
+    }
+
+    private companion object {
+        // Shares the SavedStateHandle with the navigation arguments, so it must differ from
+        // "termsOfUse", "ticketName" and "companyName".
+        const val KEY_SELECT_COUNTS = "selectCountList"
     }
 }
